Handling of the message-list reply breaks on malformed input. If the reply is not valid JSON, or does not match the expected shape, the Gson parse throws and no message reaches the activity's handler. If the reply has no `code` field, the code comparisons throw a NullPointerException. In both cases the screen never hears of the failure. Both situations should be reported as an ordinary failure, what 3 with "访问失败", as the class header already promises.

Today `onRequestFinish` turns the reply into a string and passes it straight to `gson.fromJson` with the `ReturnCode<LMMessageBean>` type. Only afterwards does it check whether the result is null. A null result is only what Gson returns for an empty or literal-null document. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException`. So does a body where a field has the wrong shape, for example `data` as a string. That exception leaves the method before any `Message` is built. The activity then waits with no what 3 to stop a spinner or show an error, and the exception probably ends up in the request library or crashes the callback thread. The header says an unparsable reply posts what 3, but the code does not do that.

A second gap sits a few lines lower. `String code = returnCode.getCode();` can be null when the server omits `code` or sends it as null. Every branch then calls `code.equals(...)`, which throws a NullPointerException instead of reaching the final `else` that posts what 3. The header promises that any code other than "200" or "400" is a failure. An absent code should count the same way.

The fix belongs in this callback because it alone knows how to turn a bad reply into the what 3 message. I will wrap only the `fromJson` call and catch `JsonParseException`, which also covers `JsonSyntaxException`. On a parse failure `returnCode` becomes null, so the existing null branch posts "访问失败" and no new message text or `what` value is needed. Catching a general `Exception` would also hide mistakes in the branch logic, so I keep the try narrow. For the code, I flip each comparison to `"200".equals(code)` and `"400".equals(code)`. This keeps the branch order and the outcomes for valid codes exactly as they are, and a null code simply fails every test and lands in the final `else`. The only other changes are the import for `JsonParseException` and two comments. The `MessageListTypeToken` usage and the constructor that the activity calls stay untouched.

Two examples show the difference. A reply body of `<html>502</html>` currently throws out of `fromJson` and posts nothing. Afterwards it posts what 3 with "访问失败". A reply `{"data":{"data":[{...}]}}` with no code currently throws a NullPointerException at the first `code.equals("200")`. Afterwards all three conditions are false and it posts what 3. A normal `{"code":"200",...}` reply with three items still posts what 4 with the list. Code "400" still shows the toast, opens the login screen and finishes the activity.

A test should feed the callback a non-JSON string, a JSON object with a mismatched `data` type, and a well-formed object with no `code`. Each should produce exactly one what 3 message with "访问失败". The existing "200" and "400" cases should keep their current outcomes.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsanix.lookme.components.activity.login.LMLoginActivity;
 import com.obsanix.lookme.model.bean.LMMessageBean;
 import com.obsanix.lookme.model.bean.ReturnCode;
@@ -57,7 +58,13 @@
         // The TypeToken subclass keeps the generic arguments of ReturnCode<LMMessageBean>, which a
         // plain class literal would lose.
         Type type = new MessageListTypeToken(this).getType();
-        ReturnCode<LMMessageBean> returnCode = gson.fromJson(SO.toString(), type);
+        ReturnCode<LMMessageBean> returnCode;
+        try {
+            returnCode = gson.fromJson(SO.toString(), type);
+        } catch (JsonParseException e) {
+            // A reply that is not JSON, or does not match ReturnCode, is reported like an empty one.
+            returnCode = null;
+        }
         if (returnCode == null) {
             Message msg = new Message();
             msg.obj = "访问失败";
@@ -71,17 +78,18 @@
                     returnCode.getData() != null ? returnCode.getData().getData() : null;
             // For example, code "200" with 3 items posts what 4, and code "200" with an empty or
             // absent list falls to the next branch and posts what 5.
-            if (code.equals("200") && messageList != null && messageList.size() > 0) {
+            // A missing code matches none of the branches below and ends in the failure branch.
+            if ("200".equals(code) && messageList != null && messageList.size() > 0) {
                 Message msg = new Message();
                 msg.obj = messageList;
                 msg.what = 4;
                 activity.handler.sendMessage(msg);
-            } else if (code.equals("200") && (messageList == null || messageList.size() == 0)) {
+            } else if ("200".equals(code) && (messageList == null || messageList.size() == 0)) {
                 Message msg = new Message();
                 msg.obj = "没有数据";
                 msg.what = 5;
                 activity.handler.sendMessage(msg);
-            } else if (code.equals("400")) {
+            } else if ("400".equals(code)) {
                 // Code "400" means the account is signed in on another phone: the user is told,
                 // the login screen opens and this screen closes.
                 ToastUtils.show(activity, "该账号已在另一手机登陆！");
